A store keeps a latitude and a longitude but offers nothing to work with them as a position. Anyone who needs the distance to a store has to do the maths alone, and the primitive getters cannot say that a coordinate is unset, so a half-maintained store can look like a real place.

A store should tell whether it has a usable position, how far it is from a given point in kilometres or miles, and whether it lies within a radius. Stores should be sortable nearest first, with unplaced ones last. Points outside the valid degree ranges should be refused. Existing getters keep their results.

The class persists latitude and longitude as two independent nullable Double attributes and hands them out in two forms. getLatitude and getLongitude go through safeGet and return a primitive, while getLatitudeObj and getLongitudeObj go through get and can return null. That is all the help there is around the coordinates, so everything that makes them a position, namely that they belong together and that they can be measured against another point, is left to whoever reads them.

The comments on the primitive getters already admit the trap: the value cannot report that it is unset. A caller who calculates a distance with them gets a plausible number for a store nobody has placed. safeGet probably returns 0.0 for a missing Double, which would put such a store on the equator or on the prime meridian. The comment steers people to the object getters, but it does so one coordinate at a time, and the question that matters is about the pair.

Take a store with latitude 48.0 and no longitude. Today getLatitude gives 48.0 and getLongitude gives the safeGet substitute, so assuming that is 0.0, a visitor at 48.0, 0.0 appears to stand right at the store. With the new methods the same store answers false to hasCoordinates and null to both distance methods, and it is never within any radius. The caller is told that there is no answer instead of being given a wrong one.

I start with hasCoordinates, because every other answer depends on it. It wants both values present and both inside the decimal degree ranges, latitude from -90 to 90 and longitude from -180 to 180, ends included. The attributes are plain Doubles with no range in their annotations, so a swapped or mistyped pair can probably be stored. I treat such a pair as no position rather than throwing, since one badly maintained store should not break a search across many.

Checking the range when a coordinate is set would be the other obvious place. I leave that alone, because an import that loads odd values today would start to fail, and data already saved would still be unchecked. Judging the pair when it is read covers old and new data alike and leaves the stored values exactly as they are.

The point handed in by the caller is a different matter. A latitude of 120 there is a programming mistake, and a null result would be read as a store without a position, which is misleading. So the distance methods throw an IllegalArgumentException that carries both numbers. The range test is written as positive comparisons, which means NaN fails it as well and never reaches the trigonometry.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371 km. It stays accurate for short distances, which is the usual case when someone looks for a shop nearby, whereas the plain spherical cosine formula loses precision there. An ellipsoid model would be more exact by a fraction of a percent, but the attributes describe the centroid of a store, so that extra effort buys nothing useful.

Two numeric corners deserve care. For points on opposite sides of the globe, rounding can lift the argument of asin slightly above 1 and turn the result into NaN, so I cap it at 1.0. Across the date line the longitude difference can come close to 360 degrees, but the squared sine of half that angle is the same as for the short way round, so no special branch is needed.

As a worked example, a store at 0.0, 1.0 measured from 0.0, 0.0 is one degree of arc away, which is about 111.19 km or about 69.09 miles. A store at longitude 179.5 on the equator, measured from -179.5, gives the same 111.19 km and not a trip around the world. Today both cases are just two raw numbers per store, and the caller has to know about the date line.

The distance comes back as a Double, with null for a store without a position. That follows what getLatitudeObj and getLongitudeObj already do for missing values, so a reader of this class meets one convention. Returning -1 or infinity would be the same sort of trap as the primitive getters. I offer kilometres and miles as two named methods, since a bare number with the unit left to a comment invites mix-ups, and miles are derived from kilometres so there is only one formula.

The radius check exists so that callers do not have to unbox a nullable distance themselves. It includes the boundary, so a store exactly at the radius counts as inside, and a negative radius matches nothing. For ordering, a static nearestFirst returns a Comparator for a given point. It checks that point at once, so a bad position fails where it is passed in and not somewhere in the middle of a sort.

The comparator has to be consistent for stores without a position. Two of them compare as equal, one of them against a placed store always goes last, and two placed stores are ordered by Double.compareTo. With a stable sort, unplaced stores therefore keep their relative order at the end. It recomputes the distance on each comparison, which is a handful of trigonometric calls and acceptable for lists of stores. I write it as an anonymous class, because I do not know which language level the build uses.

Nothing about persistence moves. The accessors keep their names, types and audit ids, and the two new constants are private doubles, not AttributeAccessor fields, so the mapping probably ignores them; that is worth confirming with a start-up against an existing schema. StorePOFactory sets ID and queries by its attribute description, and StoreMgrImpl looks the factory up by class, and neither depends on the coordinates. The methods live on StorePO and not on the Store interface, so other implementers of that interface, if there are any, are unaffected.

Tests should pin down the pair logic first: both values set, only one set, none set, and a latitude of 90.0 against one of 90.5. Then come the one degree distance in both units with a small tolerance, the date line case, a pair of opposite points giving about 20015 km and not NaN, and a refused point such as latitude 120. A last test should sort a mixed list and check that unplaced stores end up behind the placed ones, and that the primitive getters still return what safeGet gives.

@@ -14,17 +14,31 @@
 import com.dralelor.beehive.orm.capi.audit.AuditPath;
 import com.dralelor.beehive.orm.capi.common.accessor.AttributeAccessor;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class represents the <code>PersistentObject</code> of a store. In addition to the inherited
  * fields of an <code>ExtensibleObjectPO</code> this class adds additional store-specific attributes.
+ * <p>
+ * Latitude and longitude together form the position of the store. Distances to a given point are
+ * calculated from that position, see {@link #hasCoordinates()}.
  */
 @ORMClass(audited = true, factoryClass = StorePOFactory.class)
 public class StorePO extends ExtensibleObjectPO implements Store
 {
 
     /**
+     * The mean radius of the earth in kilometers, used for distance calculation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * The length of an international mile in kilometers.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
      * This attribute contains the identifier of the store. It is unique within its domain.
      */
     @ORMAttribute(required = true, columnType = "VARCHAR(28)", audited = true, auditID = "store-id")
@@ -95,13 +109,15 @@
     public static AttributeAccessor<String> fax;
 
     /**
-     * This attribute contains the latitude of the store centroid.
+     * This attribute contains the latitude of the store centroid in decimal degrees. Values
+     * outside of -90 to 90 are not treated as a position.
      */
     @ORMAttribute( audited = true, auditID = "latitude")
     public static AttributeAccessor<Double> latitude;
 
     /**
-     * This attribute contains the longitude of the store centroid.
+     * This attribute contains the longitude of the store centroid in decimal degrees. Values
+     * outside of -180 to 180 are not treated as a position.
      */
     @ORMAttribute( audited = true, auditID = "longitude")
     public static AttributeAccessor<Double> longitude;
@@ -471,7 +487,7 @@
     public double getLatitude()
     {
         // This returns a primitive, so it cannot report an unset value. Use getLatitudeObj to test
-        // whether a latitude is present.
+        // whether a latitude is present, and hasCoordinates to test for a complete position.
         return latitude.safeGet( this );
     }
 
@@ -491,7 +507,8 @@
     public Double getLatitudeObj()
     {
         // Returns null when no latitude is stored. Nearest-store lookup relies on this to choose
-        // between stored coordinates and a postal code lookup.
+        // between stored coordinates and a postal code lookup. A latitude alone is no position,
+        // see hasCoordinates.
         return latitude.get( this );
     }
 
@@ -502,7 +519,7 @@
     public double getLongitude()
     {
         // This returns a primitive, so it cannot report an unset value. Use getLongitudeObj to
-        // test whether a longitude is present.
+        // test whether a longitude is present, and hasCoordinates to test for a complete position.
         return longitude.safeGet( this );
     }
 
@@ -526,6 +543,106 @@
     }
 
     /**
+     * Tells whether this store has a usable position. Both coordinates must be stored and must lie
+     * within the range of decimal degrees.
+     */
+    public boolean hasCoordinates()
+    {
+        Double storeLatitude = getLatitudeObj();
+        Double storeLongitude = getLongitudeObj();
+        return storeLatitude != null && storeLongitude != null
+            && isValidPosition( storeLatitude, storeLongitude );
+    }
+
+    /**
+     * Returns the great-circle distance between this store and the given point in kilometers.
+     * 
+     * @param aLatitude the latitude of the point in decimal degrees
+     * @param aLongitude the longitude of the point in decimal degrees
+     * @return the distance, or null if this store has no usable position
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public Double getDistanceInKilometers( double aLatitude, double aLongitude )
+    {
+        checkPosition( aLatitude, aLongitude );
+        if (!hasCoordinates())
+            return null;
+
+        // Haversine formula, which stays accurate for points that are close to each other.
+        double pointLatitude = Math.toRadians( aLatitude );
+        double storeLatitude = Math.toRadians( getLatitudeObj() );
+        double sinLatitude = Math.sin( ( storeLatitude - pointLatitude ) / 2 );
+        double sinLongitude = Math.sin( Math.toRadians( getLongitudeObj() - aLongitude ) / 2 );
+        double h = sinLatitude * sinLatitude
+            + Math.cos( pointLatitude ) * Math.cos( storeLatitude ) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root slightly above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_KM * Math.asin( Math.min( 1.0, Math.sqrt( h ) ) );
+    }
+
+    /**
+     * Same distance as {@link #getDistanceInKilometers(double, double)}, but in miles.
+     */
+    public Double getDistanceInMiles( double aLatitude, double aLongitude )
+    {
+        Double kilometers = getDistanceInKilometers( aLatitude, aLongitude );
+        if (kilometers == null)
+            return null;
+
+        return kilometers / KM_PER_MILE;
+    }
+
+    /**
+     * Tells whether this store lies within the given radius around a point. The boundary is
+     * included. A store without a usable position is never within a radius.
+     */
+    public boolean isWithinKilometers( double aLatitude, double aLongitude, double aRadius )
+    {
+        Double kilometers = getDistanceInKilometers( aLatitude, aLongitude );
+        return kilometers != null && kilometers <= aRadius;
+    }
+
+    /**
+     * Returns a comparator that orders stores by their distance to the given point, nearest first.
+     * Stores without a usable position are placed last.
+     * 
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public static Comparator<StorePO> nearestFirst( final double aLatitude, final double aLongitude )
+    {
+        // Checked here already, so that a bad point does not surface in the middle of a sort.
+        checkPosition( aLatitude, aLongitude );
+
+        return new Comparator<StorePO>()
+        {
+            @Override
+            public int compare( StorePO first, StorePO second )
+            {
+                Double firstDistance = first.getDistanceInKilometers( aLatitude, aLongitude );
+                Double secondDistance = second.getDistanceInKilometers( aLatitude, aLongitude );
+                if (firstDistance == null || secondDistance == null)
+                    return ( firstDistance == null ? 1 : 0 ) - ( secondDistance == null ? 1 : 0 );
+
+                return firstDistance.compareTo( secondDistance );
+            }
+        };
+    }
+
+    private static void checkPosition( double aLatitude, double aLongitude )
+    {
+        if (!isValidPosition( aLatitude, aLongitude ))
+            throw new IllegalArgumentException( "Not a position in decimal degrees: "
+                                                + aLatitude + ", " + aLongitude );
+    }
+
+    private static boolean isValidPosition( double aLatitude, double aLongitude )
+    {
+        // Written as positive range checks, so that NaN is rejected as well.
+        return aLatitude >= -90.0 && aLatitude <= 90.0
+            && aLongitude >= -180.0 && aLongitude <= 180.0;
+    }
+
+    /**
      * This method gets the image path.
      */
     public String getImagePath()
